Tapping a feature button on the home screen twice in quick succession, or hitting two different buttons before the transition finishes, opens a screen for every tap. The user then has to press back several times to get home. The random-letter screen has the same problem with its hourglass button, and there each extra tap also restarts the hourglass. One visit to either screen should open at most one further screen, and a dropped tap should have no side effect. It is acceptable that taps are ignored while a screen is still animating in.

Each home callback calls navController.navigate with its route and nothing else. No callback asks whether the home screen is still the one in front, so every tap that reaches it pushes another entry. In Compose navigation the outgoing screen stays composed while the transition runs, and its buttons can still receive a tap during that window. That is where the surplus entries come from.

Take two fast taps on the dice button. Today the back stack goes from Home to Home, Dice, and then to Home, Dice, Dice, so the first back press appears to do nothing. If the second tap lands on the teams button instead, the stack becomes Home, Dice, Teams, and the user ends up on a screen opened from a page already being left. With the guard, the first tap gives Home, Dice in both cases and the second tap is discarded.

The random-letter screen is slightly worse, because its callback calls hourglassVm.restartAndRun() before it navigates. Two taps there mean two restarts and two Hourglass entries. The second restart throws away whatever little time the first run has counted, and it happens for a tap that should not count at all. So the check has to come before the restart, not just before the navigate call. With the new lines, two taps give one restart and one Hourglass entry.

The signal I want is the lifecycle of the back-stack entry that owns the callback. The entry is RESUMED only when its screen is the settled, front-most destination. As soon as navigate moves on to another destination, the old entry drops below RESUMED, and this happens within the call, so even a second tap handled straight afterwards sees the lower state. The composable lambda already receives that entry, so I only need to name it and hand it to a small private extension on NavHostController that does the check, runs an optional step and then navigates.

The obvious alternative is to pass launchSingleTop to navigate. That would collapse Dice on top of Dice, but it does nothing for Dice followed by Teams, since the top destination differs. It also leaves restartAndRun running on each tap, because that call sits outside navigate. A time-based debounce would need a chosen interval and some remembered state, and it would still be a guess about how long a transition takes. The lifecycle state answers the actual question without either.

There is one cost. An entry that is animating in is only STARTED until its transition ends, so a very quick tap just after returning to Home is ignored as well. I think that is right: the screen is not settled yet, and the user can tap again a moment later. On first launch the start entry follows the activity up to RESUMED, so ordinary first taps are unaffected. Once a screen is settled, a single tap still navigates to the same route as before, and from the random-letter screen the restart still precedes the navigation.

I keep the optional step as a parameter with an empty default, so the eight home callbacks stay one line each and the order of check, restart and navigate is fixed in one place. The route stays a plain string parameter, which matches what is handed to navigate now. Two imports are needed, Lifecycle and NavBackStackEntry, both from libraries the navigation code already depends on. The comment above the random-letter callback says every entry from that screen triggers the restart first, so it should now also say that an ignored tap triggers neither.

A UI test should pause the clock, click the dice button twice and check that one back press returns to Home. A second case should click dice and then teams and expect Dice on top. For the random-letter screen, two clicks should produce a single Hourglass entry and a single restart. It is also worth pinning that after going back and letting the animation finish, a home button works again, so the guard never locks a screen for good.

@@ -3,7 +3,8 @@
  * renders it. Home is the start destination and gets one callback per feature, each pushing that
  * feature's route onto the back stack through the supplied controller. Most routes hand their
  * back-stack entry to a Destination helper. The random-letter route instead wires its screen to
- * activity-scoped view models, so it can restart the hourglass before opening it.
+ * activity-scoped view models, so it can restart the hourglass before opening it. Callbacks wired
+ * here only act while their own screen is resumed, so repeated taps cannot stack up screens.
  */
 package de.tormeren.boardgamepal.navigation
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,16 +31,16 @@
     // With Home as the start destination, the back stack begins there, and each navigate call
     // pushes on top of it.
     NavHost(navController, startDestination = Destination.Home.route, modifier = modifier) {
-        composable(Destination.Home.route) {
+        composable(Destination.Home.route) { entry ->
             HomeScreen(
-                onNavigateToStartingPlayer = { navController.navigate(Destination.StartingPlayer.route) },
-                onNavigateToTeams = { navController.navigate(Destination.Teams.route) },
-                onNavigateToDice = { navController.navigate(Destination.Dice.route) },
-                onNavigateToCoinToss = { navController.navigate(Destination.CoinToss.route) },
-                onNavigateToRandomLetter = { navController.navigate(Destination.RandomLetter.route) },
-                onNavigateToScoreboard = { navController.navigate(Destination.Scoreboard.route) },
-                onNavigateToLifePoints = { navController.navigate(Destination.LifePoints.route) },
-                onNavigateToHourglass = { navController.navigate(Destination.Hourglass.route) },
+                onNavigateToStartingPlayer = { navController.navigateFrom(entry, Destination.StartingPlayer.route) },
+                onNavigateToTeams = { navController.navigateFrom(entry, Destination.Teams.route) },
+                onNavigateToDice = { navController.navigateFrom(entry, Destination.Dice.route) },
+                onNavigateToCoinToss = { navController.navigateFrom(entry, Destination.CoinToss.route) },
+                onNavigateToRandomLetter = { navController.navigateFrom(entry, Destination.RandomLetter.route) },
+                onNavigateToScoreboard = { navController.navigateFrom(entry, Destination.Scoreboard.route) },
+                onNavigateToLifePoints = { navController.navigateFrom(entry, Destination.LifePoints.route) },
+                onNavigateToHourglass = { navController.navigateFrom(entry, Destination.Hourglass.route) },
             )
         }
         // The lambda's it is the NavBackStackEntry for this route, passed through unchanged.
@@ -45,7 +48,7 @@
         composable(Destination.Teams.route) { TeamsDestination(it) }
         composable(Destination.Dice.route) { DiceDestination(it) }
         composable(Destination.CoinToss.route) { CoinTossDestination(it) }
-        composable(Destination.RandomLetter.route) {
+        composable(Destination.RandomLetter.route) { entry ->
             // Both view models are scoped to the activity so they are shared across destinations
             val activity = LocalContext.current as ComponentActivity
             val letterVm: RandomLetterViewModel = viewModel(viewModelStoreOwner = activity)
@@ -56,12 +59,13 @@
                 factory = HourglassViewModel.factory(activity),
             )
             // restartAndRun runs before navigate, so every entry from this screen triggers it
-            // first, whereas Home's hourglass callback only navigates.
+            // first, whereas Home's hourglass callback only navigates. An ignored tap does neither.
             RandomLetterScreen(
                 model = letterVm,
                 onNavigateToHourglass = {
-                    hourglassVm.restartAndRun()
-                    navController.navigate(Destination.Hourglass.route)
+                    navController.navigateFrom(entry, Destination.Hourglass.route) {
+                        hourglassVm.restartAndRun()
+                    }
                 },
             )
         }
@@ -71,3 +75,16 @@
         composable(Destination.Settings.route) { SettingsDestination(it) }
     }
 }
+
+// Navigates to route only while entry, the screen the tap came from, is resumed. An entry leaves
+// that state as soon as another destination is opened, so further taps during the transition are
+// dropped. beforeNavigate is skipped along with them.
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    beforeNavigate: () -> Unit = {},
+) {
+    if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+    beforeNavigate()
+    navigate(route)
+}
